When creating, refreshing or deleting a resume fails, the resume screen is sometimes told through the wrong callback. If the domain cannot be resolved, all three actions report through the general request failure callback instead of their own. A refresh that fails for any other transport reason is reported as a failed resume creation. The screen then cannot tell which action went wrong. Each of the three should report its failures, including the "请检查网络!" hint, through its own callback. Login rejections should still go to the login failure callback, and the message texts should not change.

The error handlers for create, refresh and delete all sort a failure by its message text. The domain-resolution message "无法解析该域名" becomes the hint "请检查网络!" and goes to onRequestFailure. The two login-rejection messages go to onLoginFailure. Everything else goes to a callback chosen per method. The first and last of these branches are where the wrong callback gets called.

The clearest case is refresh. Its last branch calls onGetAddResumeFailure, which belongs to creating a resume, and the comment above the request even says the view has to handle both callbacks for this action. That looks like a leftover from copying the create handler rather than a decision, since onGetRefreshResumeResult already takes a success flag and a message and carries the server outcomes. A view that reacts to onGetAddResumeFailure as a failed creation is misinformed whenever a refresh breaks in transport.

The network hint has the same fault in a quieter form. For create, refresh and delete it goes to onRequestFailure, which carries no sign of which action failed. The header comment describes this as common to all four methods, but it only really fits the list request, whose own failure callback is onRequestFailure. For the other three, losing the network is just one more way for that action to fail, and the action's own callback can already carry the text.

Take a refresh where the exception message is "无法解析该域名". Today the view gets onRequestFailure("请检查网络!"); afterwards it gets onGetRefreshResumeResult(false, "请检查网络!"). With the message "timeout", today it gets onGetAddResumeFailure("timeout"); afterwards it gets onGetRefreshResumeResult(false, "timeout"). A create that hits the domain message moves from onRequestFailure to onGetAddResumeFailure with the same hint, and a delete moves to onGetDeleteResumeResult with false and the same hint.

The smallest fix would be to swap the callback names inside the existing branches. That would leave each of the three handlers with two branches calling the same method and differing only in the text, which invites the next copy to drift again. I prefer to separate the two questions: which text to show, and which callback to use. A small private static method, getActionErrorText, turns the exception into the text, returning the hint for the domain message and the original message otherwise. Each handler is then left with one choice, login rejection or its own failure callback. The method needs nothing from the presenter, so it can be static, and it is called from inside the anonymous callbacks like any other method of the enclosing class.

Checking the login messages first changes nothing in the outcome, because the comparisons are exact and one message cannot equal both the domain text and a login text. "非法请求：未登录" and "非法请求：登录信息过期" still reach onLoginFailure with the message untouched. The logging line and the attachment check around each handler stay where they are. I leave the list request alone, since onRequestFailure is the right destination there.

Several comments become wrong and have to follow the behaviour. The header claims the hint goes through onRequestFailure in all four methods, the note in GetRefreshResume says two callbacks are needed, and the delete branch describes network cases as an exception. What still needs checking is the screen that implements IMyResumeView: if it resets some loading state only in onRequestFailure, it probably relies on that for the list rather than for these actions, but it is worth confirming. The refresh, delete and add callbacks should already show their message there.

A test should attach a mock view and feed each of the three error handlers the domain message, a login message and an ordinary message such as "timeout". It should pin down that the domain and ordinary messages arrive at the action's own callback, with the hint and the original text respectively, and that onRequestFailure is never called for these actions. For refresh it should also assert that onGetAddResumeFailure stays silent. The login case should reach onLoginFailure and nothing else.

@@ -4,9 +4,10 @@
  * from the view, adds its own fields, names the backend operation through the "service" parameter
  * and executes via CallBackProxy, which unwraps CustomApiResult into the payload handed to a
  * ProgressDialogCallBack on the inherited mProgressDialog. Both the error and success handlers
- * check isViewAttached() first. In all four methods the domain-resolution message becomes a
- * network hint via onRequestFailure and the two login-rejection messages go to onLoginFailure;
- * other failures are routed per method.
+ * check isViewAttached() first. In all four methods the two login-rejection messages go to
+ * onLoginFailure and the domain-resolution message becomes a network hint. Every other failure,
+ * that hint included, goes to the callback of the action that failed: onRequestFailure for the
+ * list, and the add, refresh and delete callbacks for the rest.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
 
@@ -30,6 +31,17 @@
  */
 public class MyResumePresenter extends ABasePresenter<IMyResumeView> {
 
+    /**
+     * 新增、刷新、删除简历失败时的提示文字
+     */
+    private static String getActionErrorText(ApiException e) {
+        // Exact text match; every other message is passed on unchanged.
+        if (e.getMessage().equals("无法解析该域名")) {
+            return "请检查网络!";
+        }
+        return e.getMessage();
+    }
+
 
     /**
      * 获取我的简历列表
@@ -109,14 +121,12 @@
                         super.onError(e);
                         if (isViewAttached()) {
                             LogUtil.error("新增简历", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                                 getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 // Remaining transport errors use the add-resume failure callback,
                                 // the same one used for non-zero codes and a null payload.
-                                getmMvpView().onGetAddResumeFailure(e.getMessage());
+                                getmMvpView().onGetAddResumeFailure(getActionErrorText(e));
                             }
                         }
                     }
@@ -146,9 +156,8 @@
      * 刷新简历
      */
     public void GetRefreshResume(String id) {
-        // Server outcomes for refresh arrive through onGetRefreshResumeResult, but its non-login
-        // transport errors use onGetAddResumeFailure, so the view has to handle both callbacks for
-        // this action.
+        // Every refresh outcome except a login rejection arrives through onGetRefreshResumeResult,
+        // transport errors included.
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
@@ -163,14 +172,12 @@
                         super.onError(e);
                         if (isViewAttached()) {
                             LogUtil.error("刷新简历", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                // This branch goes to the add-resume failure callback, not to
-                                // onGetRefreshResumeResult.
-                                getmMvpView().onGetAddResumeFailure(e.getMessage());
+                            if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                                getmMvpView().onLoginFailure(e.getMessage());
+                            } else {
+                                // Remaining transport errors report false through the same
+                                // callback used for server replies.
+                                getmMvpView().onGetRefreshResumeResult(false, getActionErrorText(e));
                             }
                         }
                     }
@@ -217,15 +224,13 @@
                         super.onError(e);
                         if (isViewAttached()) {
                             LogUtil.error("删除简历", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                // Apart from network and login cases, transport errors report
-                                // false through onGetDeleteResumeResult, the same callback used
-                                // for server replies.
-                                getmMvpView().onGetDeleteResumeResult(false, e.getMessage());
+                            if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                                getmMvpView().onLoginFailure(e.getMessage());
+                            } else {
+                                // Apart from login cases, transport errors report false through
+                                // onGetDeleteResumeResult, the same callback used for server
+                                // replies.
+                                getmMvpView().onGetDeleteResumeResult(false, getActionErrorText(e));
                             }
                         }
                     }
